When the user taps send in the forbid dialog with no time chosen or a blank explanation, the only response is a toast. Once it fades, nothing shows which input still needs attention, and the user has to find it again. Each missing input should stay visibly marked until the user picks a time or edits the explanation. If only the explanation is missing, the user should also land back in that field with the keyboard up. Toast wording, validation rules and the codes sent to the listener must stay as they are.

The send handler refuses in three cases: the time label still equals the fixed prompt string and the trimmed explanation is empty, only the label is unset, or only the explanation is empty. Each case shows its own long toast and returns. That toast is the whole of the error handling. It disappears by itself and is not attached to either input, so a user who looks away has a dialog that appears unchanged and a send button that seems to do nothing.

What is missing is a lasting sign on the input itself. Both inputs are text views, and the platform already offers setError on TextView, which puts an error icon on the view and can show a message popup. That suits this dialog better than an extra warning label, which would need a layout change. It also beats simply repeating the toast or showing a longer one, because neither of those points at the place to fix.

I keep the toasts, because the inline error alone is not enough for the time view. A plain clickable TextView normally does not take focus in touch mode, and the error popup appears only on a focused view, so there the user would probably get the icon without the words. The toast still supplies them. On the text field, which can hold focus, the same message also appears next to the input. I reuse the two single-problem strings for the marks, so toast and mark cannot drift apart, and the combined toast keeps its own text.

The present code evaluates the same two conditions twice across the three branches. I work each out once, into timeMissing and reasonMissing, and set both marks from them before choosing a toast. Passing null when an input is fine means every send attempt refreshes both marks, so a stale one cannot survive a later attempt. The branch order stays: combined first, then time, then explanation, and code 2 goes to the listener only when neither is missing.

Marks also have to go away between attempts. The platform drops an error when the user types, but not when text is set from code, and the watcher's own comment says it also covers text written by setContent. Clearing the error in afterTextChanged handles both routes. The time label is never typed into; the calling activity writes the chosen range back through setForbidTime, so that setter has to clear its mark. Without that, a correctly chosen time would keep its error icon until the next send.

Focus needs some care. When only the explanation is missing, I call setFocus and showSoftInput, the same pair used on opening, so the user can type straight away. I do not do this when the time is missing too, because the user has to tap the selector anyway and a keyboard could cover it. In that case both views are marked and the user decides where to start. The category label is not checked today, and I leave it that way, since I cannot tell from this code whether its starting text is a valid choice.

Take a chosen time and an explanation of three spaces. Today trim gives an empty string, the third toast appears and the handler returns, leaving the field unmarked. With the new lines the same toast appears, the field carries the same message as its error, takes focus and asks for the keyboard. Now take the time label still at its prompt and the explanation "spam". Today only the time toast appears. With the change the time view also gets an error icon, the text field's error is null, and a later setForbidTime call removes the icon.

A test should pin down all four combinations of missing and present inputs: the error on each view, the toast text, and whether the listener receives 2. It should also check that setForbidTime clears the time error, that changing the field text from code clears the explanation error, and that a corrected form then sends normally. The class comment describes both validation and the opening keyboard, so I extend it to cover the marks and the return to the field.

@@ -2,8 +2,10 @@
  * Dialog that collects a time choice, a category choice and a free-text explanation, then reports
  * actions to a listener by integer code. Tapping the time or category view reports 0 or 1, so the
  * caller can pick a value and write it back with setForbidTime or setForbidFor. The send view
- * reports 2 only after validation passes. On opening, the text field takes focus and the soft
- * keyboard is shown after a short delay. Callers read the results through the getters; the typed
+ * reports 2 only after validation passes; otherwise a toast names the problem and each missing
+ * input keeps an error mark until it is changed. On opening, and when only the explanation is
+ * missing on send, the text field takes focus and the soft keyboard is shown after a short delay.
+ * Callers read the results through the getters; the typed
  * text is also mirrored into complain_content, which setContent uses as a prefix.
  */
 package com.quasavex.assistantphone.ui.view;
@@ -91,28 +93,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			    complain_content=s.toString();
+				// The platform drops the mark only for typed input, so text set from code needs
+				// this as well.
+				et_forbid_for_content.setError(null);
 			}
 		});
 		tv_send_forbid_reason.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Compares the time label against a fixed string and checks that the trimmed
-				// explanation is non-empty. The combined case is tested first, so both problems
-				// together give a single toast; each problem alone then gives its own toast. Code
-				// 2 is sent only when both checks pass, and the category label is never checked.
-				if ("\u9009\u62e9\u7981\u8a00\u65f6\u95f4"
-						.equals(forbid_time.getText().toString()) && TextUtils
-						.isEmpty(et_forbid_for_content.getText().toString().trim())) {
+				// explanation is non-empty. Code 2 is sent only when both checks pass, and the
+				// category label is never checked.
+				boolean timeMissing = "\u9009\u62e9\u7981\u8a00\u65f6\u95f4"
+						.equals(forbid_time.getText().toString());
+				boolean reasonMissing = TextUtils
+						.isEmpty(et_forbid_for_content.getText().toString().trim());
+				String timeError = "\u8bf7\u9009\u62e9\u7981\u8a00\u65f6\u95f4";
+				String reasonError = "\u8bf7\u586b\u5199\u7981\u8a00\u7406\u7531";
+
+				// The marks outlast the toast; null removes one left by an earlier attempt.
+				forbid_time.setError(timeMissing ? timeError : null);
+				et_forbid_for_content.setError(reasonMissing ? reasonError : null);
+
+				// The combined case is tested first, so both problems together give a single
+				// toast; each problem alone then gives its own toast.
+				if (timeMissing && reasonMissing) {
 					ToastUtils.showLong("\u8bf7\u9009\u62e9\u7981\u8a00\u65f6\u95f4\u548c\u586b\u5199\u7981\u8a00\u7406\u7531");
 					return;
 				}
-				if ("\u9009\u62e9\u7981\u8a00\u65f6\u95f4"
-						.equals(forbid_time.getText().toString())) {
-					ToastUtils.showLong("\u8bf7\u9009\u62e9\u7981\u8a00\u65f6\u95f4");
+				if (timeMissing) {
+					ToastUtils.showLong(timeError);
 					return;
 				}
-				if (TextUtils.isEmpty(et_forbid_for_content.getText().toString().trim())) {
-					ToastUtils.showLong("\u8bf7\u586b\u5199\u7981\u8a00\u7406\u7531");
+				if (reasonMissing) {
+					ToastUtils.showLong(reasonError);
+					// Only the explanation is left to fill in, so take the user back to it.
+					setFocus();
+					showSoftInput();
 					return;
 				}
 				listener.onClick(2);
@@ -187,6 +204,8 @@
 
 	public void setForbidTime(String content){
 		forbid_time.setText(content);
+		// A newly written time replaces the one that a refused send marked as missing.
+		forbid_time.setError(null);
 	}
 
 	/**
